Entering a room is more expensive than it needs to be for most users. Every load of the new-user coin bubble refreshes the wallet and queues a high-priority effect video, even for accounts that are not recently registered or whose BUY_NEW_USER switch is closed. Repeated loads or switch results also stack up extra requests and delayed bubbles.

Spend this work only when a bubble is really going to be scheduled, and have at most one switch request and one delayed bubble outstanding per room component. A failed request, a closed switch or an empty balance must still allow a later retry.

The cost sits at the top of load. After the early return for a busy room, a shown bubble or a clicked buy option, the method immediately calls walletViewModel?.load() and effectViewModel.downloadResource with TaskPriority.HIGH. Only after those two calls does it read registerTs and ask TimeUtils.isRecent whether this account can ever see the bubble. The expensive work therefore comes first, and the cheap test that would make it unnecessary comes last.

This matters because of where the component runs. Both the chat room page and the lucky game room page create one, so this path is part of opening a room. Most accounts in a room are probably not recently registered, so for most entries the wallet refresh and the video serve no bubble at all. A high-priority download at that moment probably also competes with resources the room itself needs.

A second waste follows from the observer. Each load that passes the checks calls getDecoration and attaches another observer, and nothing records that an earlier request is still unanswered. Each Resource.Success with an open switch then posts showBubbleRunnable with a 30000 ms delay, without asking whether it is already posted. Two results mean two posted runnables, and both do their main-thread work when they fire.

The remedy is to order the steps by cost and by how much they rule out. The registration check only reads user info that the code already holds, so it belongs before any request. The switch request comes next, because it is the last condition that can rule the bubble out before the delay starts. The wallet refresh and the video come last, once the switch is known to be open.

I could simply move the two calls inside the existing registration branch, which would already help the majority. However, a recently registered user with a closed switch would still pay for both on every load. Since the bubble waits 30000 ms after the open switch anyway, starting the preparation at that point costs the user nothing visible and covers the closed case as well.

The 30-second wait is also why the balance check stays sound. The runnable reads WalletModule.getBalance(Currency.Coin) when it fires, and the refresh is started just before the runnable is posted. The refresh loses only the head start it had while the switch request was travelling. A wallet response that takes longer than 30 seconds would be judged on the older balance, which is a risk the present code has in nearly the same form.

For the repeated work I use two private booleans per instance. switchRequested is true from the request until a success or a failure arrives, and bubblePending is true while the runnable is posted and has not run. One flag for both phases would be awkward, because a source may deliver a closed result after an open one, and that must not make load believe that no bubble is waiting. Plain fields are enough: LiveData-style observation and the UI-posted runnable both belong to the main thread, and load has to be there too in order to observe.

The order around observe needs care. If the owner is already active and the source holds a value, the observer can run synchronously inside the observe call. switchRequested is therefore set before observing; setting it afterwards would overwrite the reset done by the callback and block later loads. It is also set only after the null case has returned, so a missing service or a missing source does not leave the flag stuck.

Retries have to survive. The comment in the runnable says that an empty balance returns before bubbleShown is set so that a later load can try again. The runnable therefore clears bubblePending as its very first statement, before the balance check can return. A failure clears switchRequested, and so does a success with a closed switch or another decoration type. On a retry that finds the switch open, the wallet is refreshed again, which is needed because the balance is exactly what may have changed.

Take an account for which TimeUtils.isRecent returns false, with the mic off and no bubble shown. Under the present lines one load produces one wallet refresh and one download request, and then skips the switch branch, so both calls are wasted. Under the new lines load returns at isRecentlyRegistered, with no wallet refresh, no download request and no switch request. A null registerTs takes the same route, and a later load can look again once the user info is there.

Now take a recent account with a balance of 100 coins whose switch source delivers an open success twice, five seconds apart. At present the runnable is posted twice; 100 <= 0 is false both times, so the container work and the fragment transaction can run twice. With the new lines the first result sets bubblePending, starts the preparation and posts the runnable, while the second result returns at the top of scheduleBubble. If the second result came after the bubble had been shown, the bubbleShown check there would stop it too, so a bubble already shown by then is not rebuilt by a late result.

Teardown needs a small adjustment. onDestroy currently passes showBubbleRunnable to removeOnUi unconditionally, which creates the lazy runnable just to remove something that was never posted. With bubblePending available, removal happens only when there is something to remove, and the flag is reset with it. The effect view model is now first touched from an observer callback, when the owner is active, so the activity that its getActivity()!! needs should be attached. The comments on the flow and on that property have to follow the new order.

One consequence is visible outside this component: a room entry no longer refreshes the wallet or queues the video for users for whom no bubble is scheduled. Probably nothing depends on that, since wallet screens should load their own balance and an effect should be fetched where it plays. It still has to be checked whether a room page relies on the refresh as a side effect, or whether the same video is played for other purchases without a download of its own.

Tests should pin down the calls rather than the layout. An old account and a closed switch must each trigger neither a wallet refresh nor a download, and an open switch must trigger exactly one of each. Two loads before the first answer must lead to one getDecoration call, and two open results to one posted runnable. A failure, a closed switch and a zero balance must each be followed by a load that asks for the switch again. Finally, destroying the component during the delay must leave no runnable behind.

@@ -1,10 +1,12 @@
 /*
  * Schedules a coin-purchase bubble for recently registered users in a room. Because isImmediate is
  * true, the base class posts load after its random delay. Load returns early while the mic is on,
- * once a bubble was shown, or after the buy option was clicked. Otherwise it refreshes the wallet,
- * queues the coin effect video and, for a recent registration, observes the BUY_NEW_USER
- * decoration switch. An open switch posts showBubbleRunnable, which routes a fragment into the
- * bubble container. bubbleShown lives in the companion, so every instance shares it.
+ * once a bubble was shown, or after the buy option was clicked. It also returns while this instance
+ * has a switch request or a posted bubble outstanding, and for accounts that are not recently
+ * registered. Otherwise it observes the BUY_NEW_USER decoration switch. Only an open switch
+ * refreshes the wallet, queues the coin effect video and posts showBubbleRunnable, which routes a
+ * fragment into the bubble container. bubbleShown lives in the companion, so every instance
+ * shares it.
  */
 package com.lanlatix.alrivio.room.buynewuser
 
@@ -55,7 +57,8 @@
     }
     /**
      * Scoped to the activity's ViewModelStore; the !! requires an attached activity when the
-     * effect download first touches this property.
+     * effect download first touches this property, which happens only after the switch turned out
+     * to be open.
      */
     private val effectViewModel: EffectViewModel by createViewModelLazy(
         EffectViewModel::class,
@@ -68,46 +71,85 @@
     }
 
 
+    /**
+     * True from the switch request until it succeeds or fails. Main thread only, like bubblePending.
+     */
+    private var switchRequested = false
+
+    /**
+     * True while showBubbleRunnable is posted and has not run yet.
+     */
+    private var bubblePending = false
+
     override fun load() {
         if (isRoomBusy() || bubbleShown || RoomLocalService.buyNewClicked) return
+        if (switchRequested || bubblePending) return
+        // Rules out most users before any request is made.
+        if (!isRecentlyRegistered()) return
+        observeBuySwitch()
+    }
+
+    /**
+     * Fetches what the bubble needs; called only when a bubble is being scheduled.
+     */
+    private fun prefetchBubbleResources() {
         walletViewModel?.load()
         effectViewModel.downloadResource(
             getOssService().getUrl("/big_img/new/coin_effect_new.mp4"),
             TaskPriority.HIGH,
             resType = DefaultResType()
         )
+    }
+
+    private fun isRecentlyRegistered(): Boolean {
         //新用户才需要显示
         val timestamp = ProfileModule.getSelfUserInfo()?.registerTs
-        if (timestamp != null && TimeUtils.isRecent(timestamp)) {
-            userDecorViewModel?.getDecoration(
-                ProfileModule.getSelfUserId(),
-                DecorType.BUY_NEW_USER, false
-            )?.observe(getLifecycleOwner()) {
-                when (it) {
-                    is Resource.Success -> {
-                        val data = it.data
-                        // A closed switch, or a decoration of another type, schedules nothing;
-                        // Failure and other states are ignored as well.
-                        if (data !is CommonSwitchDecor || !data.isOpen()) {
-                            return@observe
-                        }
-                        // Waits 30000 ms; onDestroy removes this runnable if it is still pending.
-                        runOnUiDelayed(showBubbleRunnable, 30000)
+        return timestamp != null && TimeUtils.isRecent(timestamp)
+    }
 
+    private fun observeBuySwitch() {
+        val switchData = userDecorViewModel?.getDecoration(
+            ProfileModule.getSelfUserId(),
+            DecorType.BUY_NEW_USER, false
+        ) ?: return
+        // Set before observing, because an available value can be delivered synchronously.
+        switchRequested = true
+        switchData.observe(getLifecycleOwner()) {
+            when (it) {
+                is Resource.Success -> {
+                    switchRequested = false
+                    val data = it.data
+                    // A closed switch, or a decoration of another type, fetches and schedules
+                    // nothing.
+                    if (data !is CommonSwitchDecor || !data.isOpen()) {
+                        return@observe
                     }
+                    scheduleBubble()
+                }
 
-                    is Resource.Failure -> {
+                is Resource.Failure -> {
+                    // Lets a later load ask again.
+                    switchRequested = false
+                }
 
-                    }
-
-                    else -> {}
-                }
+                else -> {}
             }
         }
     }
 
+    private fun scheduleBubble() {
+        if (bubblePending || bubbleShown) return
+        bubblePending = true
+        prefetchBubbleResources()
+        // Waits 30000 ms, which also gives the wallet refresh time to finish; onDestroy removes
+        // this runnable if it is still pending.
+        runOnUiDelayed(showBubbleRunnable, 30000)
+    }
+
     private val showBubbleRunnable: Runnable by createLazy {
         Runnable {
+            // Cleared first, so that the return below does not leave load blocked.
+            bubblePending = false
             // A zero or negative coin balance returns before bubbleShown is set, so a later load
             // can try again.
             if (WalletModule.getBalance(Currency.Coin) <= 0) {
@@ -126,7 +168,7 @@
                 }
             }
             // Set once the balance check passes, whether or not the fragment was committed; after
-            // that, every later load returns early.
+            // that, every later load returns early and a late switch result schedules nothing.
             bubbleShown = true
         }
     }
@@ -138,7 +180,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        removeOnUi(showBubbleRunnable)
+        // Without a posted bubble there is nothing to remove, and the lazy runnable stays uncreated.
+        if (bubblePending) {
+            removeOnUi(showBubbleRunnable)
+            bubblePending = false
+        }
     }
 
     companion object {
